The dismissal control has a separate branch for every id from 0 to 28, although those ids lead to only four different buttons. To learn which ids look alike, a reader has to compare thirty branches, and the close button is written out five times with slightly different layout. Restyling one kind of button means finding every copy, and missing one goes unnoticed. Each button style should be stated once, together with the ids that use it. Every id, including ones outside that range, must keep today's button, label and callback.

The `when (classId)` in `invoke` has twenty-nine numbered branches and an `else`, yet it only ever produces four things: a `BackButton`, a `DismissButton`, a `TextButton` labelled with `R.string.close`, and an `OutlinedButton` labelled with `R.string.more_info`. All of them receive `onDismissRequest` as their click handler. The id therefore selects one of four styles, but the code is laid out as if it selected one of thirty.

The cost is in reading and in upkeep. The close button appears for 6, 7, 13, 14 and 27, sometimes with the argument on its own line, sometimes inline, sometimes with `id =` spelled out in `stringResource`. Those variations mean nothing, but a reader has to check each one to be sure. The comments already compensate by listing which ids match, which suggests that the structure should say it instead.

Kotlin lets one `when` branch carry several constants, so the direct answer is one branch per style. `BackButton` takes 0, 1, 3, 5, 16, 19, 21, 24 and 26; the close button takes 6, 7, 13, 14 and 27; the more-info button takes 9 and 15. Going through the present branches, that accounts for sixteen ids, and the remaining thirteen (2, 4, 8, 10, 11, 12, 17, 18, 20, 22, 23, 25 and 28) all call `DismissButton(onClick = onDismissRequest)`, exactly as `else` does.

For those thirteen I rely on `else` and do not list them. A listed branch would have the same body as the fallback directly below it, which is the repetition I want gone, and `else` cannot share a branch with constants. The price is that an id like 2 no longer appears as a case of its own, so the comment above `else` has to say that it covers both assigned ids and unknown ones. I also considered an enum of styles or a small private composable per style, but with each style built in a single place neither would remove anything more, and an enum in the constructor would break callers that pass an `Int`.

Some inputs make the equivalence concrete. With `classId` 14, the present code reaches its own `TextButton` branch with `stringResource(id = R.string.close)`; afterwards 14 matches the shared close branch, and the same string resource is passed positionally. With 25, the present code hits a dedicated `DismissButton` branch; afterwards nothing listed matches and `else` renders the same button. With -1 or 40, `else` is taken both before and after.

One Compose detail deserves thought. Separate branches are separate groups in the composition, so if a call site recomposes with an id that moves from 0 to 1, the present code discards one `BackButton` and composes another, while a shared branch keeps the same one. What is drawn and what is called do not depend on that; at most, transient state such as a press ripple survives the switch. The id is probably fixed for a given dialog anyway, so I accept this.

The constructor and the `invoke` operator stay as they are, so existing calls compile unchanged. I know of callers that pass 6 with a close callback and 9 with a more-info callback, and both ids still lead to the button they get now. Two comments need attention. The one about id 28 and `else` stops being accurate once 28 has no branch. The one above the class mentions only a dismiss or back button, so I widen it to cover the text and outlined variants and to name the default, since the fallback now carries real ids.

The risk in a regrouping like this is a mistyped or forgotten id, because a missing one silently falls through to `DismissButton` without any compile error. A test should therefore pin the style for every id from 0 to 28, plus -1 and 40, against a written-out table and not one derived from the code. It should also click each rendered button and check that the callback fires exactly once, including for 9 and 15, where the label hints at a different action.

@@ -15,7 +15,8 @@
 import com.beldaza.seal.ui.component.BackButton
 import com.beldaza.seal.ui.component.DismissButton
 
-// classId picks which dismiss/back button is shown for the host dialog or page.
+// classId picks which back, dismiss, close or more-info button is shown for the host dialog or
+// page. An id without a branch of its own in invoke gets the DismissButton.
 class TemplateEditButtons(val onDismissRequest: () -> Unit, val classId: Int) {
 
     /**
@@ -28,50 +29,16 @@
         // Every branch passes onDismissRequest through unchanged, so only the look and label
         // differ between ids.
         when (classId) {
-            0 -> BackButton(onClick = onDismissRequest)
-            1 -> BackButton(onClick = onDismissRequest)
-            2 -> DismissButton(onClick = onDismissRequest)
-            3 -> BackButton(onClick = onDismissRequest)
-            4 -> DismissButton(onClick = onDismissRequest)
-            5 -> BackButton(onClick = onDismissRequest)
+            0, 1, 3, 5, 16, 19, 21, 24, 26 -> BackButton(onClick = onDismissRequest)
             // Ids 6, 7, 13, 14 and 27 all give a plain text button labelled with the close string.
-            6 -> TextButton(
-                onClick = onDismissRequest
-            ) { Text(stringResource(R.string.close)) }
-            7 -> TextButton(
-                onClick = onDismissRequest
-            ) { Text(stringResource(R.string.close)) }
-            8 -> DismissButton(onClick = onDismissRequest)
+            6, 7, 13, 14, 27 -> TextButton(onClick = onDismissRequest) {
+                Text(stringResource(R.string.close))
+            }
             // Ids 9 and 15 show a more-info label, yet clicking still calls onDismissRequest
             // rather than a separate action.
-            9 -> OutlinedButton(onClick = onDismissRequest) { Text(text = stringResource(R.string.more_info)) }
-            10 -> DismissButton(onClick = onDismissRequest)
-            11 -> DismissButton(onClick = onDismissRequest)
-            12 -> DismissButton(onClick = onDismissRequest)
-            13 -> TextButton(
-                onClick = onDismissRequest
-            ) { Text(stringResource(R.string.close)) }
-            14 -> TextButton(onClick = onDismissRequest) {
-                Text(stringResource(id = R.string.close))
-            }
-            15 -> OutlinedButton(onClick = onDismissRequest) { Text(text = stringResource(R.string.more_info)) }
-            16 -> BackButton(onClick = onDismissRequest)
-            17 -> DismissButton(onClick = onDismissRequest)
-            18 -> DismissButton(onClick = onDismissRequest)
-            19 -> BackButton(onClick = onDismissRequest)
-            20 -> DismissButton(onClick = onDismissRequest)
-            21 -> BackButton(onClick = onDismissRequest)
-            22 -> DismissButton(onClick = onDismissRequest)
-            23 -> DismissButton(onClick = onDismissRequest)
-            24 -> BackButton(onClick = onDismissRequest)
-            25 -> DismissButton(onClick = onDismissRequest)
-            26 -> BackButton(onClick = onDismissRequest)
-            27 -> TextButton(
-                onClick = onDismissRequest
-            ) { Text(stringResource(id = R.string.close)) }
-            // Id 28 and the else branch render the same DismissButton, so an id such as -1 or 40
-            // looks exactly like 28.
-            28 -> DismissButton(onClick = onDismissRequest)
+            9, 15 -> OutlinedButton(onClick = onDismissRequest) { Text(text = stringResource(R.string.more_info)) }
+            // Every other id gets the DismissButton: the remaining ones up to 28, such as 2 or 25,
+            // and any unknown one, such as -1 or 40.
             else -> DismissButton(onClick = onDismissRequest)
         }
 
